On the asset detail screen, everything after a successful load is rendered by one long function, and two sections misbehave. When a vehicle arrives with an empty banner list, the default car image is written into the parsed vehicle data itself. When a later load has no report URL, the report label disappears, but the row behind it still reacts to taps with the earlier vehicle's data. Each section should be rendered on its own and reflect only the current load, and the parsed data should stay as received. Everything else on the screen should look and behave as it does now.

After `showContent()`, `loadDetail` renders the whole screen in one body: banner, title bar button, report entry, rating, auction status, detail lists and car pictures. All of these sections share one scope, so a local such as `bannerList` or `carPics` stays reachable far below the place that needs it. It is also hard to see whether a section sets everything it owns. Two sections in fact do not behave cleanly, and both problems are easier to fix once each section has a clear boundary.

The first problem is in the banner. The present expression uses `info.banner` directly when it is an `ArrayList<String>` and copies it only when it is some other kind of list. If `bannerList` is empty, the next statement adds `resourceUri(R.drawable.img_car_large_default)` to it. For an empty `ArrayList` that is the very list inside `info`, so a display fallback ends up in the parsed data. The same `info` is later handed to `DataClickListener` and `setAuctionInfo`, and either could read the banner and take the placeholder for a real picture.

A concrete case shows the difference. Suppose `info.banner` is an `ArrayList` with no elements. Under the present code, `bannerList` and `info.banner` are the same object, and after the fallback both hold one entry, the default image. With the new code, `bannerList` is a fresh list that holds that one entry, and `info.banner` still has size 0. The banner on screen shows the same single image in both cases.

The second problem is in the report entry. When `info.rating?.reportUrl` is non-empty, `tvGoReport` becomes visible and `llGoReport` receives a `DataClickListener` built from `info`. When the URL is empty, only `tvGoReport` is set to `View.GONE`, and `llGoReport` is left alone. That is harmless on a first load. However, the banner code stores the activity in a tag on the view, which suggests that loading probably runs more than once on the same screen, and then an old listener survives.

Take a first load whose `reportUrl` is non-empty, followed by a load whose `rating` is null. The present code hides the label on the second load, but `llGoReport` keeps the listener that holds the first load's `info`, so a tap on the row still acts on stale data. With the new code the else branch removes the listener and the row no longer responds. If a third load has a report URL again, the first branch sets a new listener, and `setOnClickListener` makes the view clickable by itself, so nothing else is needed there.

One Android detail matters in that else branch. `View.setOnClickListener` sets the view clickable even when the argument is null. If I only passed null, a row without a report would start to consume touches on the very first load, which the present code does not cause. I therefore set `isClickable` to false after the call, and the order of these two statements is important. A short comment records the reason, because otherwise the second statement looks redundant and invites removal.

For the structure, I give each section a private extension function on `AssetPackageAssetDetailActivity` that takes the `AssetDetailBaseInfo`. Extensions fit because the present code already works through the activity as its receiver, so `binding`, `lifecycle` and `this` keep their meaning in the extracted bodies. I considered passing only the needed field to each function, such as the banner list. However, several sections need more than one field, and the report listener and the status view need `info` as a whole, so one uniform parameter is simpler. The name and signature of `loadDetail` do not change, so its callers are unaffected.

The order of the work stays the same. `loadDetail` calls the section functions in the sequence in which the blocks run today, and the title bar listener keeps its place between the banner and the report entry. That listener does not depend on `info`, so it stays in `loadDetail` instead of getting a function of its own. The status view still receives its data before it is added as a lifecycle observer, because both statements move together into the same function.

For the banner I copy in every case instead of copying only when the list is empty. A conditional copy would also protect `info`, but it would keep the type check and the two paths that hid the problem. The list holds picture strings and is probably short, so the cost is negligible. A null banner still gives an empty list and then the default image, and a non-empty banner gives the same strings in the same order. The only difference is that the adapter no longer shares its list with the parsed data.

The car picture section becomes a function that returns early when `vehiclePic` is null or empty, after it hides `groupCarPic`. That removes one level of nesting and lets the `models` assignment follow directly on the `setup` call. The qualified receiver `this@loadDetail` has to change with the move, because the label refers to the enclosing function. Inside the `setup` lambda a plain `this` is the adapter scope, so the label is still required, and it now names the new function.

Tests should pin down the two corrected behaviours. One renders an empty `ArrayList` banner and checks that `info.banner` is still empty while the adapter has one item. Another renders a vehicle with a report URL and then one without it, and checks that `llGoReport` has no click listener and is not clickable. A third should go back to a vehicle with a report URL and check that a tap works again. For the car pictures, a null list, an empty list and a filled list are enough to cover both outcomes of the early return.

@@ -42,14 +42,21 @@
 
     binding.stateLayout.showContent()
 
-    val banner = info.banner
-    // An ArrayList banner is used as is, any other list is copied, and null gives an empty list;
-    // for example, a null banner yields one entry, the default image added below.
-    val bannerList = if (banner is ArrayList<String>) banner else ArrayList<String>().also { list ->
-        if (banner != null) {
-            list.addAll(banner)
-        }
-    }
+    renderBanner(info)
+    binding.titleBar.setRightButtonClickListener(ActionClickListener(this, 8))
+    renderReportEntry(info)
+    renderRating(info)
+    renderAuctionStatus(info)
+    renderDetailLists(info)
+    renderCarPics(info)
+}
+
+/** Shows the banner pictures of [info], or the default car image when there are none. */
+private fun AssetPackageAssetDetailActivity.renderBanner(info: AssetDetailBaseInfo) {
+    // The pictures are always copied, so the default image added below never gets into info; for
+    // example, an empty banner yields one entry here and stays empty in info.
+    val bannerList = ArrayList<String>()
+    info.banner?.let { bannerList.addAll(it) }
     // without banner pictures, show the default car image
     if (bannerList.isEmpty()) {
         bannerList.add(resourceUri(R.drawable.img_car_large_default))
@@ -62,8 +69,10 @@
         it.addBannerLifecycleObserver(this)
         it.setTag(R.id.tag_banner_lifecycle_owner, this)
     }
-    binding.titleBar.setRightButtonClickListener(ActionClickListener(this, 8))
+}
 
+/** Shows or hides the report entry and makes its click handling match. */
+private fun AssetPackageAssetDetailActivity.renderReportEntry(info: AssetDetailBaseInfo) {
     // The report entry shows only when a report URL is non-empty; a null rating also counts as
     // empty.
     if (!TextUtils.isEmpty(info.rating?.reportUrl)) {
@@ -71,40 +80,52 @@
         binding.llGoReport.setOnClickListener(DataClickListener(this, info, 1))
     } else {
         binding.tvGoReport.visibility = View.GONE
+        // An earlier load may have left a listener that holds its own info. Setting null turns
+        // the view clickable, so isClickable has to be cleared afterwards.
+        binding.llGoReport.setOnClickListener(null)
+        binding.llGoReport.isClickable = false
     }
+}
+
+/** Fills the rating texts and hides their group when there is no rating. */
+private fun AssetPackageAssetDetailActivity.renderRating(info: AssetDetailBaseInfo) {
     binding.tvRatingStatus.text = info.rating?.status
     binding.tvRatingDesc.text = info.rating?.desc
     // The rating group hides when rating is null, and the two rating text views then get null
     // text.
     binding.groupStatus.visibility = if (info.rating == null) View.GONE else View.VISIBLE
+}
 
-
+/** Hands [info] to the auction status view and ties the view to the activity lifecycle. */
+private fun AssetPackageAssetDetailActivity.renderAuctionStatus(info: AssetDetailBaseInfo) {
     binding.auctionStatusView.setAuctionInfo(info)
     // The status view observes the activity lifecycle after setAuctionInfo has given it data.
     lifecycle.addObserver(binding.auctionStatusView)
+}
 
-
+/** Shows the model name and the auction, basic and extra detail lists. */
+private fun AssetPackageAssetDetailActivity.renderDetailLists(info: AssetDetailBaseInfo) {
     binding.tvModelName.text = info.modelName
-
 
     binding.rvAuctionDetail.bindDetailList(info.auctionInfo)
     binding.rvCarBasicDetail.bindDetailList(info.baseInfo)
     binding.rvCarExpendDetail.bindDetailList(info.extraInfo)
+}
 
+/** Shows the car picture grid, or hides the whole picture group when there are no pictures. */
+private fun AssetPackageAssetDetailActivity.renderCarPics(info: AssetDetailBaseInfo) {
     val carPics = info.vehiclePic
-    // Null or empty vehicle pictures hide the whole picture group; otherwise the list is set up
-    // and given the same pictures as its models.
     if (carPics.isNullOrEmpty()) {
         binding.groupCarPic.visibility = View.GONE
-    } else {
-        binding.groupCarPic.visibility = View.VISIBLE
-        binding.rvCarPic.setup {
-            AssetDetailSetup(
-                this@loadDetail,
-                carPics,
-                info.modelName,
-            ).invoke(this, it)
-        }
-            .models = carPics
+        return
     }
+    binding.groupCarPic.visibility = View.VISIBLE
+    // The setup object and the models get the same pictures.
+    binding.rvCarPic.setup {
+        AssetDetailSetup(
+            this@renderCarPics,
+            carPics,
+            info.modelName,
+        ).invoke(this, it)
+    }.models = carPics
 }
